Credentials lose their granted scope when they are merged with a login result that carries no scope. The earlier refresh token survives such a merge, but the earlier scope is replaced by null, although a token response may leave the scope out when it has not changed. Please keep the known scope in that case, and let a scope in the new result still win. Callers should also be able to read the granted scopes as separate values and ask whether a space-separated list of required scopes was granted, without splitting the string themselves.

mergeWith passes the new login result to build, together with this instance's refreshToken and regionIso. In build, the refresh token is taken as credentials.refreshToken ?: refreshTokenFallback, so an absent one is filled from the earlier instance. The scope on the next line is plain credentials.scope with no fallback. If the new result has a null scope, the merged Credentials has a null scope too, whatever the earlier instance held.

That is a real loss, because OAuth 2.0 allows a token response to omit the scope when it equals what was requested, and on a refresh an omitted scope means the one granted before. A null in the new result therefore means "unchanged" rather than "nothing granted". It matters more once callers can query scopes, since a query against a wrongly emptied scope would deny something that the user does have. For that reason I want the merge behaviour and the query to arrive together.

For the fallback I could add a second nullable string parameter next to refreshTokenFallback. Then build would take two adjacent String? arguments that the compiler cannot tell apart, and swapping them would put a refresh token into the scope. I prefer to replace refreshTokenFallback with one parameter, previous, of type Credentials?. mergeWith passes this, and both fallbacks read from previous by name. createFromAuth0 already passes null in that position, so its call stays as it is and only its comment needs new wording. build is private, so no other class depends on its signature.

For the query I add grantedScopes, which gives the scopes as a Set<String>, and hasScopes, which takes a required list in the same space-separated form. Both use one private helper, parseScopes, in the companion object, so the granted and the required side are split by the same rule. The helper splits on the space character, drops empty pieces and treats null as no scopes. I compute the set on each read instead of holding it in a lazy value as the expiry does, because splitting a short string is far cheaper than parsing a JWT.

Take an earlier instance with refresh token "r1" and scope "openid offline_access", merged with a result whose refresh token and scope are both null. Today the merged object has refresh token "r1" and scope null. With the change it has "r1" and "openid offline_access", so hasScopes("offline_access openid") is true and hasScopes("openid email") is false. If the new result carries scope "openid" instead, the merged scope is "openid" both today and afterwards, so a narrowed grant is still respected.

Some edges need a deliberate answer. An empty but non-null scope in the new result is kept, because ?: reacts only to null, and that matches how the refresh token is treated. Credentials with a null scope give an empty set, so hasScopes returns false for any named scope, while an empty or all-space requirement gives true because nothing is missing. The comment on hasScopes states this, since false can also mean that the scope was never recorded. Comparison is case-sensitive, as OAuth 2.0 defines scope values.

What existing callers see should change in one respect only: the scope after a merge whose new result has none. build passes the same constructor arguments in the same order, so credentials saved earlier should still load. The new grantedScopes property is computed by a getter and has no setter, just like idTokenExpiryMillis, so the JSON adapter will probably ignore it in the same way. An instance that already lost its scope in an earlier merge stays without one until a result brings a scope again.

Tests should pin down the merge with a null scope, the merge where the new scope differs from the old one, and createFromAuth0 with a null scope, which must still give null. For the query they should cover reordered scopes, repeated spaces, one missing scope among several, a null stored scope and an empty requirement. A prefix case is also worth having: "read" must not count as granted when only "read:all" is present, which a plain substring search on the scope string would get wrong.

@@ -32,19 +32,39 @@
         }
 
     /**
+     * The individual scopes named in [scope], which holds them as one space-separated string. Empty
+     * when no scope was stored.
+     */
+    val grantedScopes: Set<String>
+        get() {
+            return Factory.parseScopes(scope)
+        }
+
+    /**
+     * Whether every scope in the space-separated [requiredScope] was granted. The order of the
+     * scopes does not matter, but their case does.
+     *
+     * When no scope was stored the result is false, unless [requiredScope] names no scope at all.
+     */
+    fun hasScopes(requiredScope: String): Boolean {
+        return grantedScopes.containsAll(Factory.parseScopes(requiredScope))
+    }
+
+    /**
      * Merge this credentials model with more up-to-date credentials from the login process.
      * The return value may be different from the instance it is called on.
      */
     fun mergeWith(auth0Credentials: Auth0Credentials): Credentials {
-        // Keeps this instance's refresh token when the new credentials have none. The region comes
-        // from this instance, and everything else comes from the new credentials.
-        return Factory.build(auth0Credentials, refreshToken, regionIso)
+        // Keeps this instance's refresh token and scope when the new credentials have none. A token
+        // response may omit the scope when it is unchanged. The region comes from this instance, and
+        // everything else comes from the new credentials.
+        return Factory.build(auth0Credentials, this, regionIso)
     }
 
     companion object Factory {
 
         /**
-         * No refresh-token fallback is passed, because no earlier credentials exist to take one
+         * No previous credentials are passed, because none exist to take a refresh token or a scope
          * from.
          */
         fun createFromAuth0(auth0Credentials: Auth0Credentials, regionIso: String) =
@@ -54,7 +74,15 @@
             return JWT(token)
         }
 
-        private fun build(credentials: Auth0Credentials, refreshTokenFallback: String?, regionIso: String): Credentials {
+        private fun parseScopes(scope: String?): Set<String> {
+            return scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+        }
+
+        /**
+         * The refresh token and the scope fall back to those of [previous] when [credentials] has
+         * none.
+         */
+        private fun build(credentials: Auth0Credentials, previous: Credentials?, regionIso: String): Credentials {
             val jwt = parseJwt(credentials.idToken)
             // The user id is read from a namespaced custom claim in the id token.
             val userId = jwt.getClaim("https://account.jalrovia.com.au/brarelix_id").asString()
@@ -63,8 +91,8 @@
                     jwt.expiresAt?.time,
                     credentials.accessToken,
                     credentials.type,
-                    credentials.refreshToken ?: refreshTokenFallback,
-                    credentials.scope,
+                    credentials.refreshToken ?: previous?.refreshToken,
+                    credentials.scope ?: previous?.scope,
                     regionIso,
                     userId)
         }
